ApiResponseInterceptor parses every JSON object body twice, once to validate it and again to use it, and its branching relies on a null check and a forced unwrap. Parse each object body once and simplify the flow, keeping the results for object, array, blank and non-JSON bodies the same.

At present isJSONValid builds a JSONObject from the text, throws it away and returns true, and intercept then builds the same JSONObject again. Since peekBody is called with Long.MAX_VALUE, a large body pays in full for that second parse. The Boolean result also loses a distinction: true means either an object or an array, but only an object can be used afterwards. RestClient adds this interceptor to its builder, so the cost probably applies to most API calls.

The helper should hand back what it has parsed. It returns the JSONObject for an object and null for text that is neither an object nor an array. For an array it rethrows the JSONException from the object attempt. I considered returning null for arrays too, which would be shorter, but an array body would then be wrapped as a message instead of leading to the unchanged copy that the comment above newResponse promises. The JSONArray attempt therefore has to stay, and that comment needs new wording because it names isJSONValid.

With {"data":1}, the present code parses the text twice and ends up with an object holding data; the new code reaches the same object in one parse. With [1,2], the present code fails as an object, succeeds as an array, then fails as an object again and throws; the new code throws after the first two attempts. With an empty body, both parsers reject the text, so the helper returns null and meta gets the empty string as its message, as it does today. That makes the separate trim check redundant.

The null handling can go as well. In the OkHttp version that offers toResponseBody, neither peekBody nor string() returns null, so the safe calls and string!! protect nothing. Tests should pin down an object body, an array body that comes back unchanged, and blank and plain-text bodies whose exact text lands in the message. The helper is private, so its new name and return type affect no caller outside this class.

@@ -19,43 +19,35 @@
 class ApiResponseInterceptor : Interceptor {
 
     /**
-     * Accepts text that parses as either a JSON object or a JSON array.
+     * Returns the parsed JSON object, or null if the text is neither an object nor an array.
+     * A JSON array is valid but cannot hold "meta", so it throws the JSONException.
      */
-    private fun isJSONValid(test: String): Boolean {
+    private fun parseJSONObject(test: String): JSONObject? {
         try {
-            JSONObject(test)
+            return JSONObject(test)
         } catch (e: JSONException) {
             try {
                 JSONArray(test)
             } catch (e1: JSONException) {
-                return false
+                return null
             }
-
+            throw e
         }
-
-        return true
     }
 
      override fun intercept(chain: Interceptor.Chain): Response {
         val originalResponse = chain.proceed(chain.request())
 
         // Copy returned unchanged if anything in the rewrite below throws, e.g. a top-level JSON
-        // array, which passes isJSONValid but fails JSONObject parsing.
+        // array, for which parseJSONObject throws.
         var newResponse = originalResponse.newBuilder().build()
 
         try
         {
-            val string =
-                originalResponse?.peekBody(Long.MAX_VALUE)
-                    ?.string()
+            val string = originalResponse.peekBody(Long.MAX_VALUE).string()
             val meta = JSONObject()
-            var json = JSONObject()
             // A blank or non-JSON body is wrapped: its text goes into "meta" as the message
-            if (string != null && (string.trim { it <= ' ' }.isEmpty() || !isJSONValid(string))) {
-                meta.put("message", string)
-            } else {
-                json = JSONObject(string!!)
-            }
+            val json = parseJSONObject(string) ?: JSONObject().also { meta.put("message", string) }
 
             val codeMessagePojo = CodeMessagePojo()
             codeMessagePojo.code = originalResponse.code
